Once started, the sender repeats the hotspot name and password until someone calls setFinish(true). If no device ever answers, it goes on forever, and the caller has to run its own timer to tell the user that setup failed.

Let callers give a maximum sending time in milliseconds. When it runs out, sending should end by itself and the handler, if there is one, should get a message distinct from the success one. No such message should come after a success or a deliberate stop. Negative times should be rejected. Without a maximum, everything must behave as it does today.

The loop in run has exactly one condition, isFinish != true, and its body is a bare call to sendUDP. The comment on the field says the same: only setFinish ends the loop. If the device is switched off, out of range or simply not listening, nothing in this class ever decides that enough is enough. The thread keeps going for as long as the process lives or until some other code remembers to call setFinish(true).

There is also no way to learn that the attempt failed. The only signal the class defines is SEND_SUCCESS_MESSAGE with the value 1. A screen that wants to say that setup did not work has to keep a timer of its own, call setFinish(true) when it fires and then work out whether success slipped in first. The sender already knows when it started and owns the handler, so it is the natural place for that decision.

I want the limit to be opt-in. The known caller constructs the service, calls setFinish(false) and later setFinish(true), and never mentions a duration, so the constructor stays as it is and the limit arrives through a setter next to setFinish. Zero is the default and means no limit, which leaves the loop running exactly as before. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

One alternative is to have the limit call setFinish(true) internally. I decide against it because isFinish is the caller's switch: if the class flips it, a later run on the same object would exit at once, and nobody could tell a caller's stop from an expiry. Another is to set Bridge.isUdpClosed, as stopIt does. That only silences the sending while the loop keeps turning, and the flag sits in Bridge rather than in this object, so it could affect another sender. Breaking out of the loop touches neither.

I check the time after each call to sendUDP, not inside it. The values travel as a sequence of datagrams, and a device probably needs a whole sequence to make sense of it, so cutting one off halfway gains nothing. The price is that the run can overshoot by up to one round, and the setter's comment has to say so. It also means that even a limit of 1 ms gets one pass through sendUDP, provided the caller has not already finished the service.

For the clock I use System.nanoTime(), because the wall clock can jump when the phone syncs its time, and a jump would either end the run early or stretch it. Take a limit of 60000. Under the present loop nothing looks at the clock, so a round that finishes 60080 ms after the start is simply followed by the next one. With the limit, a round finishing at 59950 ms leads to another, because 59950 is below 60000, while one finishing at 60080 ms satisfies elapsed >= limit and the loop breaks. With the limit left at 0 the check returns false before it reads the clock, and the same 60080 ms changes nothing.

The message needs more care than the loop exit. SEND_TIMEOUT_MESSAGE gets the value 2 so that a handler can tell it from success. It must not be posted if the device has been configured, if the caller stopped the sending, or if setFinish(true) arrived during the last round. So I look at isFinish, Bridge.isUdpClosed and Bridge.isCofigSuccess before posting. closeSockt sets both Bridge flags and stopIt sets the first, so either kind of stop keeps the expiry silent, and the loop still ends at the limit.

The handler can be missing. The known caller passes null for it, so a limit set there would otherwise end the thread with a NullPointerException. With the null check such a caller still gets the bounded run, only without a notification. There is a narrow window in which success is posted just as the limit expires and before the flag is visible to this thread. I accept that, but whether the Bridge flags are volatile still has to be checked.

Several comments become false once a limit exists. The class comment, the one on isFinish, the one in stopIt and the one on closeSockt all say that the loop lasts until setFinish(true). Each needs to name the limit as well, otherwise the next reader will trust a statement that no longer holds.

A test should pin down that a short limit makes run return and delivers exactly one message with what equal to 2. It should also show that the same limit after stopIt or closeSockt returns without any message, that a null handler causes no exception, and that a negative value is refused. The default deserves its own case: with no limit set, run must still be going until setFinish(true) is called.

@@ -2,7 +2,8 @@
  * Sends a hotspot name and password to a device by putting each value into the address of a
  * multicast datagram, and can ask the network for a configuration reply. The constructor builds
  * the extended SSID and password from the serial number through insetCapital, and run then repeats
- * sendUDP until setFinish(true). sendFindDeviceUDP sends a config_info? request and waits up to
+ * sendUDP until setFinish(true) or until the optional send time limit has passed, which posts
+ * SEND_TIMEOUT_MESSAGE. sendFindDeviceUDP sends a config_info? request and waits up to
  * three seconds for a reply. On config_success it posts SEND_SUCCESS_MESSAGE to the handler and
  * sets the shared Bridge flags, which make MulticastSend return without sending. Unlike UdpHelper,
  * each datagram goes out once and the SSID goes out as bytes.
@@ -36,6 +37,9 @@
   
 	/** 发送成功的信号 **/
 	public static final int SEND_SUCCESS_MESSAGE = 1;
+
+	/** 发送超时的信号（在时限内没有配置成功） **/
+	public static final int SEND_TIMEOUT_MESSAGE = 2;
   
 	/**
 	 * Static, so each constructor replaces the lock that sendFindDeviceUDP uses in every instance.
@@ -57,9 +61,15 @@
 	private byte[] Sync = new byte[5];
 
 	/**
-	 * Only setFinish ends run's loop; volatile so a call from another thread is seen.
+	 * Ends run's loop, as does the send time limit if one is set; volatile so a call from another
+	 * thread is seen.
 	 */
 	private volatile boolean isFinish = false;
+
+	/**
+	 * Longest time in milliseconds that run keeps sending; 0 means no limit.
+	 */
+	private volatile long sendTimeLimit = 0;
 
 	private String newSsid="";
 	private String SN;
@@ -92,8 +102,21 @@
 		this.isFinish = finish;
 	}
 
+	/**
+	 * Limits how long run keeps sending, in milliseconds from the start of run; 0, the default,
+	 * means no limit. The limit is checked after each full round, so run can overshoot it by one
+	 * round. When it passes, run ends and posts SEND_TIMEOUT_MESSAGE, unless the device was
+	 * configured or the sending was stopped before.
+	 */
+	public void setSendTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		this.sendTimeLimit = millis;
+	}
+
 	public void stopIt() {
-		// Only stops MulticastSend from sending; run keeps looping until setFinish(true).
+		// Only stops MulticastSend from sending; run keeps looping until setFinish(true) or the
+		// send time limit.
 		Bridge.isUdpClosed = true;
 	}
   
@@ -244,7 +267,7 @@
 	  
 	  /**
 	   * Sets both Bridge flags: sends stop and a later config_success reply is no longer reported,
-	   * though run continues until setFinish(true).
+	   * though run continues until setFinish(true) or the send time limit.
 	   */
 	  public void closeSockt(){
 		  Bridge.isUdpClosed = true;
@@ -351,9 +374,34 @@
 		
 		// Clears the shared success flag so a new config_success reply is reported again.
 		Bridge.isCofigSuccess = false;
-		  while (isFinish != true) {
-			sendUDP();	
-		}	
+		long startTime = System.nanoTime();
+		while (isFinish != true) {
+			sendUDP();
+			if (isTimeLimitReached(startTime)) {
+				reportTimeout();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * startTime is a System.nanoTime() value; without a limit the result is always false.
+	 */
+	private boolean isTimeLimitReached(long startTime) {
+		long limit = sendTimeLimit;
+		if (limit == 0)
+			return false;
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return elapsed >= limit;
+	}
+
+	private void reportTimeout() {
+		// A run that was finished, stopped or successful did not time out; the handler may be null.
+		if (isFinish || Bridge.isUdpClosed || Bridge.isCofigSuccess || mHandler == null)
+			return;
+		Message msg = Message.obtain();
+		msg.what = SEND_TIMEOUT_MESSAGE;
+		mHandler.sendMessage(msg);
 	}
 
 	void insetCapital() {
